When a controller binds query-string or form parameters into an object and validates it, for example with `@Valid` on a parameter without `@RequestBody`, a failed check raises Spring's `BindException`. Today that exception falls through to the generic branch. The caller gets HTTP 500 with UNKNOWN_SYSTEM_ERROR, and the failure is logged at error level as if the server had broken.

These are client input errors. They should be answered like failed `@RequestBody` validation: a 400 status, with the same codes and messages for the first invalid field. Body validation must keep behaving exactly as it does now.

The handler routes `MethodArgumentNotValidException` to a dedicated method. That method reads the binding result's first field error and switches on the constraint name. The four "empty" constraints map to PARAM_IS_NULL, Phone and Email get fixed CUSTOMIZE_ERROR texts, and anything else becomes INVALID_PARAM_VALUE with a localized field name. A missing field error gives INVALID_PARAM_ERROR. The status is always 400.

`MethodArgumentNotValidException` only appears when a `@RequestBody` argument fails validation. When Spring binds request parameters onto a command object, a validation or conversion failure surfaces as `BindException` instead. No branch in the instanceof chain matches it, so it reaches the final else. That branch logs at error, sets UNKNOWN_SYSTEM_ERROR and leaves the status at the default 500.

Take a request to "/api/users?name=" against a query object whose `name` carries `@NotBlank`. Today the caller receives status 500 and an ApiResponseResult with UNKNOWN_SYSTEM_ERROR's code and message. With the fix, the same request yields status 400 and PARAM_IS_NULL's code, with "name" as the message argument. That is exactly what a JSON body missing `name` produces now.

A second case is "/api/users?age=abc" for an `Integer age` field on the query object. The binder records a field error with code "typeMismatch". Under the new lines this falls to the default case: INVALID_PARAM_VALUE with the field name from `getErrorFieldName`, which tries codes such as "typeMismatch.query.age.fieldName", and the binder's default message. The status is 400. Today it is again a 500 with UNKNOWN_SYSTEM_ERROR.

The whole validation mapping already depends only on the `BindingResult`. Both exception types expose one through `getBindingResult()`. So I move the body of `handleMethodArgumentNotValidException` into a private method that takes a `BindingResult`. Both entry points then become one-line delegations. I considered copying the switch into a second handler, but two copies of the constraint-to-code table would drift apart. I also considered catching a common supertype. That would depend on the Spring version and would tie the behaviour to class hierarchy details rather than to what the handler actually needs.

Order in the instanceof chain matters. In recent Spring versions `MethodArgumentNotValidException` is itself a subclass of `BindException`. A `BindException` branch placed before it would still produce the same result through the shared method. Even so, I put the new branch directly after the `MethodArgumentNotValidException` branch, as the existing comment about subtypes requires, and note why in a comment. No earlier branch (BaseException, missing parameter, unreadable body, integrity violation) can match a `BindException`, so nothing else changes route.

Nothing outside the new branch changes. `@RequestBody` validation failures still go through `handleMethodArgumentNotValidException`, and the result is the same status, codes and messages. The protected signatures subclasses see, `exception` and `isApiRequest`, are untouched. So are the `errorCodeConverter` field and the non-API "code:msg" body format. The only caller-visible difference is for `BindException`: a 400 with validation codes instead of a 500 with UNKNOWN_SYSTEM_ERROR. It is also no longer logged at error level, only at the warn level every exception already gets. The new code needs imports for `BindException` and `BindingResult` from `org.springframework.validation`.

A test should throw a `BindException` from a controller extending this class with a blank `@NotBlank` field. It should assert status 400 and PARAM_IS_NULL's code for both an "/api/" URI and a plain one. A second case should cover a "typeMismatch" field error mapping to INVALID_PARAM_VALUE. A third should cover a global-only binding error giving INVALID_PARAM_ERROR. A regression case should confirm that a `MethodArgumentNotValidException` still produces the same response as before.

@@ -34,6 +34,8 @@
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -109,6 +111,11 @@
         } else if (e instanceof MethodArgumentNotValidException) {
             //参数校验异常
             return handleMethodArgumentNotValidException((MethodArgumentNotValidException) e, request, response);
+        } else if (e instanceof BindException) {
+            //表单或查询参数绑定到对象时校验失败(非@RequestBody参数)
+            // Kept after the MethodArgumentNotValidException branch, which is a subtype of
+            // BindException in some Spring versions; both end in the same validation mapping.
+            return handleBindException((BindException) e, request, response);
         } else if(e instanceof BadSqlGrammarException){
             // The status passed here is still the default 500, because no earlier branch ran.
             return handleBadSqlGrammarException((BadSqlGrammarException) e, request, response, status);
@@ -186,9 +193,28 @@
     }
 
     private Object handleMethodArgumentNotValidException(MethodArgumentNotValidException ex, HttpServletRequest request, HttpServletResponse response) {
+        return handleBindingResult(ex.getBindingResult(), request, response);
+    }
+
+    /**
+     * 处理表单/查询参数绑定校验异常
+     *
+     * @param ex       异常对象
+     * @param request  HTTP请求对象
+     * @param response HTTP响应对象
+     */
+    private Object handleBindException(BindException ex, HttpServletRequest request, HttpServletResponse response) {
+        return handleBindingResult(ex.getBindingResult(), request, response);
+    }
+
+    /**
+     * Shared by request body validation and form/query parameter binding, so both report the
+     * same codes, messages and 400 status for the first invalid field.
+     */
+    private Object handleBindingResult(BindingResult bindingResult, HttpServletRequest request, HttpServletResponse response) {
         // Only the first field error is reported. Object-level errors leave fieldError null and
         // fall to INVALID_PARAM_ERROR.
-        FieldError fieldError = ex.getBindingResult().getFieldError();
+        FieldError fieldError = bindingResult.getFieldError();
         String type = "";
         String code = "";
         String msg = "";
